The saved results history ends up with one file more than its cap. Once the results folder is full, finishing a round trims it back to 15 and then writes the new summary as a sixteenth file. The folder sits at 16 until the next trim, and the comments claim a cap the code does not keep.

Saving a finished round should leave the folder at 15 results at most. The new summary should be ranked with the stored ones, and the weakest should be dropped by the usual order: best score first, newer first on ties. Below the cap, saving should work as it does today.

When the last question is scored, requestNext builds a GameResultHistoryData and calls GameProcessor.cleanResults(). It then counts the files under root/results and writes the summary as "res" plus that count. cleanResults does nothing below MAX_RESULTS files. At MAX_RESULTS or more it parses every file, sorts them best first, deletes the folder and rewrites the first MAX_RESULTS as res0 onward. So the trim always runs before the new file exists, never after.

Take a folder that already holds 15 results. cleanResults sees 15, which meets `>= MAX_RESULTS`, and rewrites the same 15 in ranked order. The count then comes back as 15, and the summary lands in res15, leaving 16 files. The comment in requestNext says the trim "keeps the folder at no more than 15 files before the new file is numbered". That is true only before the write. The MAX_RESULTS comment calls 15 a cap on stored history files, and after every round once the folder is full that cap is broken by one. The menu screen probably calls cleanResults again when it is built and brings the folder back to 15. The overshoot is still real on disk between a round and the next trim, and the trim only happens because something else calls it.

The cause is that saving and trimming are two separate steps in the wrong order. The new result never takes part in the ranking that decides what survives. What I want is one step: when the folder is already at the cap, rank the new summary together with the stored ones and keep the best MAX_RESULTS. When the folder is below the cap, write the summary as the next numbered file exactly as today.

One obvious alternative is to call cleanResults after the write instead of before it. That reaches the right count. But it writes a sixteenth file, reads all sixteen back, deletes the folder and writes fifteen again, so the new summary is serialised and parsed for nothing. Another alternative is to make cleanResults trim to one below the cap so there is room for the new file. That would change what cleanResults leaves behind for its other caller. The menu screen calls it directly, probably before listing history, and it would then show 14 results where it shows 15 now. I leave cleanResults' outcome alone and add a private static saveResult that requestNext uses in place of the three lines that trim, count and write.

To avoid duplicating the parse, sort, delete and rewrite logic in cleanResults and saveResult, I split cleanResults into small helpers. createResultJson builds the Json with output type json and unknown fields ignored, as both places do now. readResults parses every file in the folder into an Array. rewriteResults sorts that Array, deletes the folder and writes the first entries as res0 onward. The ordering moves from an anonymous comparator inside cleanResults to a static RESULT_ORDER constant with the same body. r2.correctCount == r1.correctCount picks Long.compare(r2.playTime, r1.playTime), else r2.correctCount - r1.correctCount. So the order is unchanged: best score first, newest first among equal scores.

rewriteResults writes `Math.min(MAX_RESULTS, historyData.size)` entries instead of exactly MAX_RESULTS. Both callers only reach it with at least MAX_RESULTS entries, so in practice it still writes 15. The bound just stops the helper from relying on that silently. cleanResults keeps its `>= MAX_RESULTS` check, so with exactly 15 files it still rewrites them in ranked order, and with more it still drops the weakest extras. I update its comment, which currently describes the caller writing the new result as the next numbered file afterwards. That is no longer how a round saves.

saveResult counts the files in root/results. Below MAX_RESULTS it writes res plus the count, which is the path today's code takes when cleanResults is a no-op. At the cap or above it reads the stored results, adds the new one, and hands the Array to rewriteResults. readResults sizes its Array at history.length + 1 so the extra entry does not force a grow.

For 9 stored files, both the present lines and the new lines write res9 and leave 10 files with res0 to res8 untouched. For 14 stored files both write res14 and leave 15. For 15 stored files the present lines rewrite res0 to res14 in ranked order and then write res15, leaving 16. The new lines rank 16 entries and write res0 to res14, leaving 15. The new summary's position depends on its score. Suppose the stored weakest has 6 correct and the new round has 6. The new playTime is later, so RESULT_ORDER puts the new one ahead, and the older 6 is dropped.

If the new round scores below all 15 stored results, it is not written at all. Today it is written as res15 and then dropped by the next cleanResults, most likely the one the menu runs when it is built, so the lasting result is the same. The round's own display does not depend on the file. requestNext still builds gameResultData from the in-memory arrays and correctAnswerCount after saving, and the result screen reads it through getGameResultData. Nothing the player sees after the last question changes.

In requestNext the local Json setup goes away, because saveResult builds its own. GameResultHistoryData is filled exactly as before, with correctCount, gameDuration, playDuration, playTime and questionCount. The stored JSON format and the res file naming stay the same, so histories already saved on a device still parse. I also extend the class header comment to say that only the best MAX_RESULTS summaries are kept under root/results, and I rewrite the MAX_RESULTS comment so it states the cap as including the summary saved at the end of a round.

On edge cases: list() on a folder that does not exist yet gives an empty array, and writing res0 creates the folder. The first round therefore goes through the below-cap branch as it does now. The deleteDirectory-then-rewrite sequence is the same one cleanResults already uses, so its behaviour on disk does not change. Imports stay as they are: Comparator, FileHandle, Array, Json and JsonWriter are all still used.

A test should pin down the new count. Seed root/results with 15 summaries, play a round to the end with requestNext, and assert that the folder holds exactly 15 files. A second case should check the tie rule. Give the new round the same correctCount as the weakest stored entry, and assert that the stored entry is the one that disappears and the new playTime survives. A third case should show that a round scoring below every stored entry leaves the 15 stored summaries intact. A fourth should confirm that below the cap, for example with 3 stored files, the new summary appears as res3 and the others keep their names. Calling cleanResults directly on 17 files should still leave the best 15 as res0 to res14.

@@ -3,8 +3,9 @@
  * then calls update each frame, which counts the per-question timer down by the system-time delta
  * and calls requestNext when it reaches zero. setAnswer stores the player's choice or text, and
  * requestNext scores it through recordQuestionResult, fills the per-position arrays and moves on.
- * After the last question it saves a history summary under root/results, builds a GameResultData
- * and marks the round ended, after which update returns null.
+ * After the last question it saves a history summary under root/results, where only the best
+ * MAX_RESULTS summaries are kept, builds a GameResultData and marks the round ended, after which
+ * update returns null.
  */
 package com.dortavan.ePROTAI.game;
 
@@ -23,9 +24,19 @@
 
 public class GameProcessor {
 	/**
-	 * Cap on stored history files; cleanResults trims the folder back to this many.
+	 * Cap on stored history files, counting the summary saved at the end of a round; cleanResults
+	 * trims the folder back to this many.
 	 */
 	private static final int MAX_RESULTS = 15;
+	/**
+	 * Best results first; equal scores are ordered newest first.
+	 */
+	private static final Comparator<GameResultHistoryData> RESULT_ORDER = new Comparator<GameResultHistoryData>(){
+		@Override
+		public int compare(GameResultHistoryData r1, GameResultHistoryData r2) {
+			return r2.correctCount == r1.correctCount ? Long.compare(r2.playTime, r1.playTime) : r2.correctCount - r1.correctCount;
+		}
+	};
 	/**
 	 * Passed to QuestionHistory.getRandom with every question pick.
 	 */
@@ -38,34 +49,61 @@
 	/**
 	 * Acts only once the folder holds 15 or more files. It parses every file, sorts them, deletes
 	 * the folder and rewrites the first 15 as res0 to res14. With 17 files the two weakest are
-	 * dropped, and the caller then writes the new result as the next numbered file.
+	 * dropped.
 	 */
 	public static void cleanResults(){
 		if (Gdx.files.local("root/results").list().length >= MAX_RESULTS){
-			FileHandle[] history = Gdx.files.local("root/results").list();
-			Array<GameResultHistoryData> historyData = new Array<GameResultHistoryData>(history.length);
-			
-			Json json = new Json();
-			json.setOutputType(JsonWriter.OutputType.json);
-			json.setIgnoreUnknownFields(true);
-			
-			for (int i=0, n=history.length; i<n; i++){
-				historyData.add(json.fromJson(GameResultHistoryData.class, history[i].readString()));
-			}
-			
-			// Best results first; equal scores are ordered newest first
-			historyData.sort(new Comparator<GameResultHistoryData>(){
-				@Override
-				public int compare(GameResultHistoryData r1, GameResultHistoryData r2) {
-					return r2.correctCount == r1.correctCount ? Long.compare(r2.playTime, r1.playTime) : r2.correctCount - r1.correctCount;
-				}
-			});
-			
-			Gdx.files.local("root/results").deleteDirectory();
-			
-			for (int i=0, n=MAX_RESULTS; i<n; i++){
-				Gdx.files.local("root/results/res" + i).writeString(json.toJson(historyData.get(i)), false);
-			}
+			Json json = createResultJson();
+			rewriteResults(json, readResults(json));
+		}
+	}
+	
+	/**
+	 * Stores the summary of a finished round. Below the cap it is written as the next numbered
+	 * file. At the cap it is ranked together with the stored summaries and only the best
+	 * MAX_RESULTS are kept, so the folder never grows past the cap.
+	 */
+	private static void saveResult(GameResultHistoryData result){
+		Json json = createResultJson();
+		int count = Gdx.files.local("root/results").list().length;
+		
+		if (count < MAX_RESULTS){
+			Gdx.files.local("root/results/res" + count).writeString(json.toJson(result), false);
+		} else {
+			Array<GameResultHistoryData> historyData = readResults(json);
+			historyData.add(result);
+			rewriteResults(json, historyData);
+		}
+	}
+	
+	private static Json createResultJson(){
+		Json json = new Json();
+		json.setOutputType(JsonWriter.OutputType.json);
+		json.setIgnoreUnknownFields(true);
+		return json;
+	}
+	
+	private static Array<GameResultHistoryData> readResults(Json json){
+		FileHandle[] history = Gdx.files.local("root/results").list();
+		Array<GameResultHistoryData> historyData = new Array<GameResultHistoryData>(history.length + 1);
+		
+		for (int i=0, n=history.length; i<n; i++){
+			historyData.add(json.fromJson(GameResultHistoryData.class, history[i].readString()));
+		}
+		return historyData;
+	}
+	
+	/**
+	 * Sorts the results by RESULT_ORDER, deletes the folder and rewrites the best MAX_RESULTS of
+	 * them as res0 onwards.
+	 */
+	private static void rewriteResults(Json json, Array<GameResultHistoryData> historyData){
+		historyData.sort(RESULT_ORDER);
+		
+		Gdx.files.local("root/results").deleteDirectory();
+		
+		for (int i=0, n=Math.min(MAX_RESULTS, historyData.size); i<n; i++){
+			Gdx.files.local("root/results/res" + i).writeString(json.toJson(historyData.get(i)), false);
 		}
 	}
 	
@@ -251,15 +289,9 @@
 			gameResultHistoryData.playTime = startTime;
 			gameResultHistoryData.questionCount = questionCount;
 			
-			Json json = new Json();
-			json.setOutputType(JsonWriter.OutputType.json);
-			json.setIgnoreUnknownFields(true);
-			
-			// Trimming first keeps the folder at no more than 15 files before the new file is
-			// numbered by the current count.
-			GameProcessor.cleanResults();
-			int id = Gdx.files.local("root/results").list().length;
-			Gdx.files.local("root/results/res" + id).writeString(json.toJson(gameResultHistoryData), false);
+			// The new summary is ranked with the stored ones, so the folder holds no more than
+			// 15 files after it is saved.
+			GameProcessor.saveResult(gameResultHistoryData);
 			
 			/* HISTORY END */
 
